The accessory command interface lets callers build the full accessory list for a type, but it offers no direct way to ask whether a type currently holds any accessories, or how many. Every caller that only needs that answer has to build the list and inspect it, including its own handling of a missing list. A simple, uniform yes/no and count query is wanted, and it must work with the existing implementation unchanged.

Today the interface exposes createAccessoryListInfo(int type), which returns a List<AccessoryListInfo> for the given type. That is the only read-style accessory query besides the spine-mark ones and searchMarkBaseRefFold. Code that wants to enable a delete or move action, or to skip work when nothing is present, has to call createAccessoryListInfo and then check the result itself. Each such caller also has to decide what a null result means. That repeated pattern belongs on the interface, next to the method it depends on.

I want two queries. One returns the number of accessories for a type, and a second returns whether there are any. Both are defined purely in terms of createAccessoryListInfo. I make them default methods rather than abstract ones. The one known implementation, EQImpAccessoryCommand, must keep compiling without being touched, and an abstract method would force every implementor to add code that would be identical anyway. This probably relies on the project building at Java 8 or later, which still has to be checked against the build settings. I considered exposing only the boolean. The count costs nothing extra, though, and the boolean can simply be defined as a count above zero, so the two can never disagree.

The edge case is the list itself. I do not know that every implementation always returns a non-null list. So the count treats a null result as zero accessories instead of throwing. An empty list gives zero as well. The methods pass the int through exactly as createAccessoryListInfo receives it. The implementation names that parameter signatureID while the interface calls it type. I keep the interface's name and document the argument as the same value that createAccessoryListInfo takes. The queries build the list each time they are called, and the javadoc says so, so callers in tight loops know the cost. I also widen the header comment so it lists these queries among the declared operations. Otherwise its summary of what the interface offers would be incomplete.

Here are some example values. Suppose createAccessoryListInfo(3) yields a list of two entries. Today the caller must write the size check itself. With the new queries, countAccessory(3) gives 2 and hasAccessory(3) gives true. If the implementation returns an empty list, the results are 0 and false. If it returns null, a caller doing createAccessoryListInfo(3).isEmpty() today would hit a NullPointerException, while the new queries give 0 and false.

Nothing else in the interface changes, and all existing callers keep compiling and behaving as before. A test should use a stub implementing IImpAccessoryCommand whose createAccessoryListInfo returns a list of known size, an empty list, and null in turn. It should pin the count and the boolean in each case. It should also assert that the type argument reaches createAccessoryListInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on accessories and on spine and orientation marks, taking an int type or
  * sides value along with mark settings, mark positions or RefFold lists; as an extension of
- * IImpCommand, every implementation also provides clear and setImpositionData.
+ * IImpCommand, every implementation also provides clear and setImpositionData. Two default queries,
+ * built on createAccessoryListInfo, report how many accessories a type holds and whether it holds
+ * any at all.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.command;
 
@@ -32,6 +34,30 @@
 	public void moveAccessory(int type,List<PreMarkPosition> preAdMarkPlaceInfoList);
 	
 	public List<AccessoryListInfo> createAccessoryListInfo(int type);
+	
+	/**
+	 * 指定された種別の付属物の件数を返します。
+	 * createAccessoryListInfo の結果を毎回作成して数えます。
+	 * 結果が null の場合は 0 件として扱います。
+	 * @param type createAccessoryListInfo に渡す値と同じ種別
+	 * @return 付属物の件数
+	 */
+	public default int countAccessory(int type) {
+		List<AccessoryListInfo> accessoryList = createAccessoryListInfo(type);
+		if (accessoryList == null) {
+			return 0;
+		}
+		return accessoryList.size();
+	}
+	
+	/**
+	 * 指定された種別に付属物が存在するかを返します。
+	 * @param type createAccessoryListInfo に渡す値と同じ種別
+	 * @return 付属物が1件以上存在する場合true
+	 */
+	public default boolean hasAccessory(int type) {
+		return countAccessory(type) > 0;
+	}
 	
 	public void refreshFinishedAreaAccessory(int type);
 
